Logging today is all or nothing: once it is switched on, every verbose and debug line reaches Logcat together with the warnings and errors, and once it is switched off even errors disappear. That makes it hard to leave diagnostics on in a build while keeping the noise down, for example to see only warnings and errors. The logger should let the app choose the lowest severity that is still written. It should also let callers ask whether a given severity would be logged. Existing calls and the plain on/off switch must keep working unchanged.

The class is a thin gate in front of android.util.Log. Every public method has the same shape: it checks the static boolean enabled, and then either forwards to the matching Log call with TAG or returns 0. setEnabled is the only control. So the gate has one bit of state. Verbose, debug, info, warning and error output can only be on together or off together. The class comment says the class exists to allow or disallow Logcat logging, so finer control over what is allowed is exactly its job, not a side concern.

The need is concrete in how the logger is used. Some callers write routine traces at info level, such as URLs being posted or archive times while seeking. Others report exception messages at error level. With a single switch, a developer who wants to keep error reporting on has to accept all the chatty info output as well. The usual way to solve this is a severity threshold, and Android already defines the ordered priority constants Log.VERBOSE through Log.ASSERT. I want to reuse those rather than invent a separate enum. They are ordered integers, so a comparison with >= is all the filtering needs, and anyone who knows Log will recognise them.

I keep the existing boolean and add a second static field, minimumLevel, that defaults to Log.VERBOSE. A single public predicate, isLoggable(int level), combines both: it returns enabled && level >= minimumLevel. Each of the ten public methods then asks isLoggable with its own constant instead of reading enabled directly. The debug methods pass Log.DEBUG, the warning methods pass Log.WARN, and so on. This keeps the shape of every method the same: a ternary that either forwards to Log.x or returns 0. So the return values callers may rely on do not change. A suppressed call still yields 0, and a logged call still yields whatever Log returns.

I considered replacing the boolean with the level alone, treating "disabled" as a level above ASSERT. That would collapse the state into one field, but it would make setEnabled(true) ambiguous. Would it restore the previous threshold, or reset it to VERBOSE? Keeping the two independent avoids that question. Switching logging off and on again does not lose a chosen threshold, and setEnabled keeps its current meaning exactly.

I also considered deferring to the platform's own Log.isLoggable. That would tie the app's output to system properties set on the device, outside the app's control. It would also change behaviour for every existing caller, because that check defaults to INFO and would silently drop the verbose and debug lines that appear today when logging is enabled. A plain threshold held inside the class keeps the behaviour under the app's control and leaves the default untouched.

setMinimumLevel validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. Otherwise a typo such as passing 0 or a boolean-derived int would quietly produce an odd filter. ASSERT is accepted on purpose. The class has no assert-level method, so a threshold of ASSERT silences every method while enabled stays true. The javadoc says so, so that it reads as intended rather than accidental. I add getMinimumLevel and isEnabled as plain accessors, and make isLoggable public. That lets a caller skip building an expensive message, such as string concatenation with a time value, when it would be thrown away. Those are new names, so nothing existing depends on them.

The defaults preserve today's behaviour exactly. enabled starts false and minimumLevel starts at VERBOSE. Until someone calls setMinimumLevel, isLoggable(x) for any of the five levels reduces to enabled && true, which is the old condition. Every line that currently calls info or error therefore compiles and behaves the same. The class comment still claims the class only allows or disallows logging. That remains true, but I extend it to mention the per-severity threshold so it describes the new control.

Two examples make the difference concrete. Say setEnabled(true) has been called and nothing else. Today info("x") calls Log.i(TAG, "x") and returns its result. With the new lines, isLoggable(Log.INFO) is true && 4 >= 2, so the same call happens. Now say setMinimumLevel(Log.WARN) is also called. info("x") evaluates true && 4 >= 5, which is false, so it returns 0 without touching Log. Meanwhile error("boom") evaluates true && 6 >= 5 and still reaches Log.e. A call such as setMinimumLevel(1) throws IllegalArgumentException with the message "Unknown log level: 1".

Nothing about TAG or its initialisation is involved. The decode and toChars helpers and the TAG constant stay as they are, and the new code never reads the tag's value. Thread visibility is no worse than today. minimumLevel is a plain static int written and read the same way enabled already is, and the logger is probably configured once at startup.

A test should pin down four things. With only setEnabled(true), all five severities pass isLoggable. With the threshold at WARN, verbose, debug and info return 0 while warning and error do not. With logging disabled, no level passes regardless of threshold, and re-enabling restores the previously chosen threshold. Finally, setMinimumLevel rejects values outside VERBOSE to ASSERT, while ASSERT itself is accepted and suppresses every method.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * This is the Logging-class. It aims exclusively to allow/disallow Logcat logging. 
+ * This is the Logging-class. It aims exclusively to allow/disallow Logcat logging,
+ * either as a whole or per severity via a minimum level threshold.
  *
  */
 public final class Logger {
@@ -14,51 +15,84 @@
     
     private static boolean enabled = false;
 
+    /** Lowest severity (an android.util.Log priority constant) that is still written. */
+    private static int minimumLevel = Log.VERBOSE;
+
     public final static String TAG = decode(toChars(""));
     
     public static void setEnabled(boolean activate) {
         enabled = activate;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest severity that is still passed on to Logcat. Messages of a
+     * lower severity are dropped even while logging is enabled.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+     *              or Log.ASSERT (the latter silences every method of this class)
+     * @throws IllegalArgumentException if level is not one of these constants
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * @return true if a message of the given severity would currently reach Logcat
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
     public static int verbose(String messageToLog) {
-        return (enabled ? Log.v(TAG, messageToLog) : 0);
+        return (isLoggable(Log.VERBOSE) ? Log.v(TAG, messageToLog) : 0);
     }
 
     public static int verboseWithError(String messageToLog, Throwable t) {
-        return (enabled ? Log.v(TAG, messageToLog, t) : 0);
+        return (isLoggable(Log.VERBOSE) ? Log.v(TAG, messageToLog, t) : 0);
     }
 
     public static int debug(String messageToLog) {
-        return (enabled ? Log.d(TAG, messageToLog) : 0);
+        return (isLoggable(Log.DEBUG) ? Log.d(TAG, messageToLog) : 0);
     }
 
     public static int debugWithError(String messageToLog, Throwable t) {
-        return (enabled ? Log.d(TAG, messageToLog, t) : 0);
+        return (isLoggable(Log.DEBUG) ? Log.d(TAG, messageToLog, t) : 0);
     }
 
     public static int info(String messageToLog) {
-        return (enabled ? Log.i(TAG, messageToLog) : 0);
+        return (isLoggable(Log.INFO) ? Log.i(TAG, messageToLog) : 0);
     }
 
     public static int infoWithError(String messageToLog, Throwable t) {
-        return (enabled ? Log.i(TAG, messageToLog, t) : 0);
+        return (isLoggable(Log.INFO) ? Log.i(TAG, messageToLog, t) : 0);
     }
 
     public static int warning(String messageToLog) {
-        return (enabled ? Log.w(TAG, messageToLog) : 0);
+        return (isLoggable(Log.WARN) ? Log.w(TAG, messageToLog) : 0);
     }
 
     public static int warningWithError(String messageToLog, Throwable t) {
-        return (enabled ? Log.w(TAG, messageToLog, t) : 0);
+        return (isLoggable(Log.WARN) ? Log.w(TAG, messageToLog, t) : 0);
     }
 
     public static int error(String messageToLog) {
-        return (enabled ? Log.e(TAG, messageToLog) : 0);
+        return (isLoggable(Log.ERROR) ? Log.e(TAG, messageToLog) : 0);
     }
 
     
     public static int errorWithError(String messageToLog, Throwable t) {
-        return (enabled ? Log.e(TAG, messageToLog, t) : 0);
+        return (isLoggable(Log.ERROR) ? Log.e(TAG, messageToLog, t) : 0);
     }
 
     private static String decode(char[] chars) {
